Opening a very large photo for cropping decodes it at full resolution, although the screen only ever works on a 768×1024 picture. A modern camera image can take well over a hundred megabytes this way, so on a modest device the activity can die before anything appears. Large pictures should load using memory closer to what the output needs. The result must not look softer: a wide panorama still has to supply enough pixels for the portrait area. Pictures below twice the output size, and files that cannot be decoded, should behave as they do today.

The activity reads the picture with a one-argument decodeFile call, so every pixel in the file becomes a pixel in memory. The target rectangle a little further down is 768×1024, so for a big photo nearly all of that memory goes on detail the output cannot hold. There is also an oddity beside the call: a BitmapFactory.Options object is created and given ARGB_8888, yet it is never handed to the decoder. The place where a size limit belongs is already there, just not connected.

The cost is easy to work out. At four bytes per pixel, an 8000×6000 photo needs 192,000,000 bytes for the source bitmap alone, before the output bitmap exists. A failed allocation of that size surfaces as an OutOfMemoryError. There is no try around the decode, and the null check after it only helps when the decoder gives up quietly and returns nothing. A valid picture can therefore bring the activity down where a corrupt one closes it politely.

Catching the error and finishing would be the smallest remedy, but it would turn away a perfectly good photo that the screen has every means to show. Decoding only the needed region would be more exact, but it brings in another decoder with its own format limits and would mean reworking the crop arithmetic. Subsampling through the options object fits better. I read the dimensions first with inJustDecodeBounds, choose inSampleSize, clear the bounds flag and then decode for real with the same options. Everything after that takes its measurements from the decoded bitmap, so it should need no new arithmetic.

The choice of sample size is where a careless version would hurt quality. The picture is cut to a 3:4 portrait area, so a panorama keeps its height and loses most of its width. If I sampled by the longer side, an 8000×1200 image could be halved to 4000×600, and the 600 rows would then be stretched to 1024. So I double the factor only while both the reduced width is at least 768 and the reduced height is at least 1024. With both true, a 3:4 area inside the picture is also at least 768×1024, and the drawing step never has to enlarge something that was big enough in the file.

Take 8000×6000 again. A factor of 2 leaves 4000×3000, a factor of 4 leaves 2000×1500, and 8 would leave 750 rows, which is too few. The result is 4, and the source bitmap falls from 192,000,000 bytes to 12,000,000. The 8000×1200 panorama gets 1, because halving leaves only 600 rows, so it decodes exactly as large as it does now. That is also the limit of this approach: an extremely long, low panorama can still be expensive, and I accept that rather than blur it.

Powers of two are deliberate, since the platform decoder rounds other factors down to one anyway. For an unreadable file the bounds pass reports a width and height of -1, the loop never runs and the factor stays 1. The second decode then returns null just as the single one does, and the activity finishes through the existing check. The preferred configuration now really reaches the decoder, but ARGB_8888 is already the platform default, so that alone alters nothing.

The sampling rule is only right while it agrees with the output size, and that size is currently spelled out three times: in the crop ratio, in the fitting branch and in the fixed target rectangle. I give the two numbers one home and use them in all three places and in the new check. Otherwise someone could raise the output size later and leave the sampling behind, which would produce soft pictures without any visible fault. The values themselves stay 768 and 1024.

A Robolectric test already builds this activity, and it should be unaffected because the intent extra is read as before. Worth pinning down are the boundaries: 1536×2048 should be sampled by 2, 1535×2048 should be left alone, and the panorama should keep its full height. A missing file should still finish the activity. Actual memory use and sharpness are better checked on a device, as Robolectric probably imitates the decoder rather than running it.

@@ -36,6 +36,25 @@
 	private FontView mCropButton;
 	private CropImageView mImageView;
 
+	// Size in pixels of the portrait picture handed to the crop view.
+	private static final int OUTPUT_WIDTH = 768;
+	private static final int OUTPUT_HEIGHT = 1024;
+
+	/**
+	 * Returns the largest power of two by which a picture can be reduced while it still covers
+	 * the output size in both directions. Checking both matters for panoramas: 8000×1200 must
+	 * stay at 1, because half of its height would be too small for the portrait area.
+	 * Smaller pictures and unknown sizes (-1) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= OUTPUT_WIDTH
+				&& height / (sampleSize * 2) >= OUTPUT_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +72,14 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options(); 
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;					
+		// The first pass reads only the dimensions, so that a very large photo is never held in
+		// memory at full resolution.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
 		Bitmap mProfileImageBitmap = BitmapFactory.decodeFile(
-				filePath); 
+				filePath, options);
 		
 		// Closes without setting a result when the file cannot be decoded.
 		if (mProfileImageBitmap == null) {
@@ -67,8 +92,8 @@
 		if (raito == EnumHolder.AspectRaito.FIRST) {
 			// to get raito
 			float ascpectRaito = (float)mProfileImageBitmap.getWidth() / mProfileImageBitmap.getHeight();
-			float raitoWidth = 768;
-			float raitoHeight = 1024;
+			float raitoWidth = OUTPUT_WIDTH;
+			float raitoHeight = OUTPUT_HEIGHT;
 			float pictureratio = raitoWidth / raitoHeight;
 			
 			if (ascpectRaito > pictureratio) {
@@ -96,7 +121,7 @@
 		// This branch fits the bitmap inside 768×1024 keeping its own ratio; e.g. 4000×3000 (1.333
 		// > 0.75) gives height = 768 / 1.333 = 576 and a 768×576 target.
 		if (raito == EnumHolder.AspectRaito.SECOND) {
-			int width = 768, height = 1024;
+			int width = OUTPUT_WIDTH, height = OUTPUT_HEIGHT;
 			float bmpRatio = (float)bmWidth / bmHeight;
 			float destRatio = (float)width / height;
 			if (bmpRatio > destRatio) {
@@ -108,7 +133,7 @@
 			dst = new Rect(0, 0, width, height);
 		}
 		else {
-			dst = new Rect(0, 0, 768, 1024);
+			dst = new Rect(0, 0, OUTPUT_WIDTH, OUTPUT_HEIGHT);
 		}
 
 		int dstWidth = dst.width();
